The upload overlay on the placeholder image screens can show a state that does not match the upload. If an uploadable image is selected while no activity is attached, the overlay appears and spins although no upload starts. The delayed switch to the indeterminate bar at 100 percent still happens when a lower progress value has arrived in between. A cancelled upload also leaves its last percentage on the bar. The overlay should appear for a selection only when that selection goes ahead, and the bar should never show leftovers of an earlier upload or update.

The selection branch makes `placeholderView` visible and sets the bar indeterminate before it knows whether anything will happen. For uploadable media it then asks for `lifecycleActivity` and returns when that is null. At that point no `EditorUploader` has been started, so no progress, cancelled or uploaded event will follow from this selection. Those last two events are what hide the overlay here, so it keeps spinning over the slot for an upload that does not exist.

The order of the steps is the cause, so I change the order. The uploadable path gets its activity first and shows the overlay only afterwards. I could instead hide the overlay on the early return, but that would also hide one that belongs to an upload already running for the same flow and context. Returning before the view is touched leaves such an overlay alone. Media that is not uploadable needs no activity, so that path still shows the overlay and then sends its `cmdPhotoUploaded` event as it does today.

The second fault is in the progress branch. A value of 100 schedules a block that runs 10 ms later and sets `isIndeterminate` to true without checking anything. Suppose the bar is determinate and updates of 100 and then 40 arrive within those 10 ms. Today the second update writes 40, and then the block turns the bar indeterminate, so the 40 disappears until another update between 1 and 99 makes the bar determinate again. With the new lines, `lastUploadProgress` is 40 when the block runs, so the block does nothing and the bar keeps showing 40.

I considered comparing with `progressBar?.progress` inside the block, which would need no new property. However, an indeterminate `ProgressBar` ignores writes to its progress, and the widget also clamps values to its maximum, so what it returns is not reliably what the event carried. Remembering the reported value avoids both problems. Only positive values are remembered, because zero or less does not change the bar either. If 100 is followed by 0, the bar therefore still turns indeterminate, which suits an upload that has nothing to show yet. Two updates of 100 in a row also behave as before, since both blocks find 100.

The third case is what remains on the bar when the overlay is hidden. If an upload is cancelled at 60, the present code only hides the view, and the bar stays determinate at 60. A following selection repairs that, but the progress branch also shows the overlay without any preceding selection. If the next event for this flow and context is a progress update of 0, the user sees 60 percent, because zero leaves the bar untouched. Setting the bar indeterminate whenever the overlay is hidden means the same 0 shows a spinner, and the first value between 1 and 99 makes the bar determinate as it does now.

I am deliberately not making the progress branch wait for a selection event. A screen that is recreated during an upload probably receives progress without having seen the selection, and it should still show the overlay. The cost is that a progress event delivered after a cancel can still bring the overlay back. Whether the uploader ever sends one would have to be checked there, and I leave that behaviour alone.

Callers are not affected. The screens that extend this class, such as the logo one, pass the same constructor arguments and override `onMediaUploaded` as before, and it still runs after the overlay is hidden. The new property and helpers are private. One small shift is that a selection event without media now throws before the overlay is shown rather than after.

Tests should pin down five things. An uploadable selection without an activity leaves the overlay's visibility unchanged, and the same selection with an activity shows an indeterminate bar. The sequence 100, 40 stays determinate after the delay, while a lone 100 turns indeterminate. Finally, a cancel at 60 followed by a progress of 0 shows an indeterminate bar.

@@ -26,6 +26,12 @@
 
     abstract val mediaPickingFlow: MediaPickingFlow
 
+    /**
+     * The last positive progress reported for this screen. The delayed switch to an indeterminate
+     * bar compares against it, so that a newer progress value is not overridden.
+     */
+    private var lastUploadProgress = 0
+
     override fun releaseResources() {}
 
     /**
@@ -52,13 +58,16 @@
                 placeholderView?.visibility = View.VISIBLE
 
                 // A progress of zero or less leaves the bar as it is, which after a media
-                // selection is indeterminate.
+                // selection, a cancelled upload or a finished one is indeterminate.
                 if (event.progress > 0) {
+                    lastUploadProgress = event.progress
+
                     if (event.progress == 100)
                         // At 100 the value is still written below, and then after a 10 ms delay
-                        // the bar turns indeterminate.
+                        // the bar turns indeterminate, unless another value has arrived by then.
                         schedule(10L) {
-                            progressBar?.isIndeterminate = true
+                            if (lastUploadProgress == 100)
+                                progressBar?.isIndeterminate = true
                         }
                     else if (progressBar?.isIndeterminate == true)
                         progressBar?.isIndeterminate = false
@@ -67,24 +76,24 @@
                 }
             }
             "cmdPhotoUploadCancelled" -> if (event.flow == mediaPickingFlow && event.value == brandKitContext) {
-                placeholderView?.visibility = View.GONE
+                hideOverlay()
             }
             "cmdPhotoUploaded" -> if (event.flow == mediaPickingFlow && event.value == brandKitContext) {
-                placeholderView?.visibility = View.GONE
+                hideOverlay()
 
                 // The event must carry media; the non-null assertion throws if it does not.
                 onMediaUploaded(event.media!!)
             }
             "cmdMediaSelected" -> if (event.flow == mediaPickingFlow && event.value == brandKitContext) {
-                placeholderView?.visibility = View.VISIBLE
-                progressBar?.isIndeterminate = true
-
                 val media = event.media!!
 
                 // Uploadable media go through EditorUploader at original size. If no activity is
-                // attached, the handler returns and the overlay stays visible.
+                // attached, no upload can start, so the handler returns before it touches the
+                // overlay.
                 if (media.isUploadable) {
                     val act = lifecycleActivity ?: return
+
+                    showIndeterminateOverlay()
                     EditorUploader(
                         act,
                         listOf(media),
@@ -94,6 +103,8 @@
                         brandKitContext
                     ).start()
                 } else {
+                    showIndeterminateOverlay()
+
                     // The ".svg" match ignores case, so ".SVG" also marks the extension as svg.
                     if (media.url?.contains(".svg", true) == true)
                         media.confirmedExtension = "svg"
@@ -113,4 +124,21 @@
      * This receives the media from a cmdPhotoUploaded event after the overlay has been hidden.
      */
     abstract fun onMediaUploaded(media: Media)
+
+    /**
+     * Shows the overlay for a selection that goes ahead but has no progress to report yet.
+     */
+    private fun showIndeterminateOverlay() {
+        placeholderView?.visibility = View.VISIBLE
+        progressBar?.isIndeterminate = true
+    }
+
+    /**
+     * Hides the overlay and turns its bar indeterminate, so that the percentage of this upload
+     * does not show up when the overlay appears again.
+     */
+    private fun hideOverlay() {
+        placeholderView?.visibility = View.GONE
+        progressBar?.isIndeterminate = true
+    }
 }
